Saving the export settings page changes settings nobody touched. If the page is saved while its tabs are not open, the stored authentication mode becomes client credentials, even when password grant or a personal access token was chosen, and the environment and export flags are rewritten too. The checkboxes are also not filled from the saved settings the way the text fields are, so they can disagree with what the export uses. A save without an open view should leave every stored setting alone, and an opened page should show the saved flags.

The save method treats its components in two different ways. Text and password fields are written only when they exist, so a save with no open view leaves the stored credentials alone. The environment flag, the authentication mode and the three export flags have no such condition. The five calls at the end of save run every time, whether or not the user has seen the page.

The mode is the worst case. The comment above save says it outright: with no view, selectedAuthenticationMode yields client credentials, and that mode gets stored. The fallback makes sense for a group of radio buttons with nothing selected, but it is the wrong answer when there are no buttons at all. "No view" then means "the user picked client credentials", which nobody did.

The flags have a related problem with a different cause. The four checkboxes are field initialisers, created together with the page object, each given a key and a fixed default: false for test, includeInactive and archiveCompleted, true for syncManager. The text fields, by contrast, are built in getViewComponents from getters such as getTestOAuthUsername. Nothing passes the result of isArchiveCompleted or its siblings to a checkbox.

I know that the page object is created once by a login listener and registered with the options framework, so it probably lives as long as the session. The static setters can be called by any code during that time. A checkbox set up at login has no link to a flag stored later, and the next save puts the checkbox state back over it. RememberingCheckBox may well restore a state of its own from its key, but the constructor call mentions no CATEGORY, so I can't count on that state being the one the static getters read.

The consequences reach beyond the page. The export service asks isIncludeInactive whether to skip passive projects and picks its credentials by authentication mode, and the project links are kept under a different name depending on isTest. A flag that flips during an unrelated save therefore changes what is exported and which links are used. A mode that flips probably makes the next login fail, or go through credentials that were never filled in.

Take a store where the mode is password-grant and the page has not been opened. Under the present lines, save skips all the text fields, calls setAuthenticationMode with client-credentials, and returns SaveResult.OK. The stored password-grant is gone. Under the new lines clientCredentialsAuthentication is null at that point, setAuthenticationMode is not called, and the mode is still password-grant afterwards.

For the second example, say setArchiveCompleted(true) is called after the page was created. The checkbox was built with false and, unless it picks up the change by some route of its own, is still unchecked, so a save writes false over the stored true. With the new lines, an open page builds the box from isArchiveCompleted, which returns true, and the save writes true back. With no open page the box is null and the stored true is not touched.

So the checkboxes should live exactly as long as the text fields do. They are created in getViewComponents from the static getters, set to null in destroyViewComponents, and read in save only when they are non-null. That is already the page's convention for credentials, and extending it gives save one rule that I can state in a single comment: no component, no write. The comment above the fields, which explains why the checkboxes are the exception, has to be rewritten with it.

I considered keeping RememberingCheckBox and passing the getter's value as its default. The trouble is the name and the key: the class presumably prefers a remembered state over the default it is given, and then the box could still differ from the store. A plain JCheckBox with isTest() and the other getters as its initial state has no second memory to disagree with. It costs one import. Unsaved ticks are then dropped when the view is rebuilt, which is what one expects of a form that is filled from stored settings.

Another option is to let the no-view case write back whatever the getters return. That would keep the values, but it turns defaults into stored values. A user who has never saved would end up with an explicit false or true for every flag, and a later change of default would not reach them. Not writing at all is simpler, and it matches how the text fields behave.

For the mode I check clientCredentialsAuthentication only. The three radio buttons are view components like the others and share one lifetime, so one of them is enough to tell whether there is a view, and selectedAuthenticationMode can stay as it is. Its fallback to client credentials then matters only when a view is open and neither of the other two buttons is selected, and there it is the right answer.

Saving with an open view keeps its meaning. All five values are still written, in the same order as today and through the same setters, and the result is still SaveResult.OK. The keys and the category stay the same, so nothing already stored has to be converted. For a store with no values, a fresh page shows archiveCompleted unchecked and syncManager checked, because isArchiveCompleted returns false and isSyncManager returns true when the flag is unset.

One case I leave alone is a setter called by other code while the page is open. The boxes then show the older value, and a save writes what is on screen. The text fields work the same way, and for an open form I think the screen should win. Two comments on the getters, which describe the flag defaults as matching a checkbox default, also need new wording, since the checkboxes no longer have defaults of their own and take whatever the getter returns.

A test should pin down three things. Store password-grant, true for the environment and archive flags and false for the manager flag, call save on a new page, and all four must read back unchanged. Do the same after getViewComponents followed by destroyViewComponents, which covers the step where the boxes are set to null. Finally, store those values after the page object exists, open the view, save without touching anything, and check that they survive; that last case fails if a checkbox is ever again built from a fixed default.

@@ -39,6 +39,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,9 +90,10 @@
     public static final ImageIcon IXVIRIA_28x28_ICON = GarrevexIcons.getIcon("com/ixviria/ixviria_28x28.png");
     public static final ImageIcon IXVIRIA_16x16_ICON = GarrevexIcons.getIcon("com/ixviria/ixviria_16x16.png");
 
-    // The checkboxes are created with the page, not in getViewComponents, and
-    // destroyViewComponents never nulls them, because save reads them without a null check.
-    private RememberingCheckBox test = new RememberingCheckBox(TEST_KEY, false);
+    // The checkboxes shown in the tabs live as long as the text fields: getViewComponents creates
+    // them from the stored flags and destroyViewComponents nulls them. They are plain JCheckBox
+    // components, so the property store is the only place their state comes from.
+    private JCheckBox test;
     private RememberingTextField productionClientId;
     private RememberingTextField productionClientSecret;
     private RememberingTextField testClientId;
@@ -112,11 +114,11 @@
     private JPasswordField productionOAuthPassword;
     private RememberingTextField testOAuthUsername;
     private JPasswordField testOAuthPassword;
-    private RememberingCheckBox includeInactive = new RememberingCheckBox(INCLUDE_INACTIVE_KEY, false);
-    private RememberingCheckBox archiveCompleted = new RememberingCheckBox(ARCHIVE_COMPLETED_KEY, false);
-    // Defaults to checked, matching the true default in isSyncManager, so a new page and the
-    // stored value agree before the first save.
-    private RememberingCheckBox syncManager = new RememberingCheckBox(SYNC_MANAGER_KEY, true);
+    private JCheckBox includeInactive;
+    private JCheckBox archiveCompleted;
+    // Shows as checked before the first save, because isSyncManager returns true when nothing is
+    // stored.
+    private JCheckBox syncManager;
 
     @Override
     public String getName() {
@@ -154,6 +156,12 @@
         productionOAuthPassword = createPasswordField(getProductionOAuthPassword());
         testOAuthUsername = createCredentialField(TEST_OAUTH_USERNAME_KEY, getTestOAuthUsername());
         testOAuthPassword = createPasswordField(getTestOAuthPassword());
+        // The flags are read from the store each time the view is built, so a flag changed through
+        // a static setter since the last view is shown, and is not reverted by the next save.
+        test = new JCheckBox("", isTest());
+        includeInactive = new JCheckBox("", isIncludeInactive());
+        archiveCompleted = new JCheckBox("", isArchiveCompleted());
+        syncManager = new JCheckBox("", isSyncManager());
 
         JPanel connection = new JPanel();
         connection.setLayout(new BoxLayout(connection, BoxLayout.Y_AXIS));
@@ -271,9 +279,14 @@
     }
 
     // Only components built in getViewComponents are dropped. After this, save skips every null
-    // text field, so the stored credentials stay as they are.
+    // component, so the stored credentials, environment flag, authentication mode and export
+    // flags all stay as they are.
     @Override
     public void destroyViewComponents() {
+        test = null;
+        includeInactive = null;
+        archiveCompleted = null;
+        syncManager = null;
         productionClientId = null;
         productionClientSecret = null;
         testClientId = null;
@@ -296,10 +309,10 @@
         return OPTIONS_CATEGORY;
     }
 
-    // Each text field is saved only when it is non-null, so calling save with no open view leaves
-    // the stored credentials alone. The environment flag, the mode and the export flags are
-    // written every time. With no view, selectedAuthenticationMode yields client credentials, so
-    // that mode gets stored.
+    // Each value is saved only when its component is non-null, so calling save with no open view
+    // leaves every stored setting alone: the credentials, the environment flag, the mode and the
+    // export flags. Nothing is written in that case, not even a default, so settings that were
+    // never saved stay unset. With an open view, everything on screen is written.
     @Override
     public SaveResult save() throws SaveException {
         if (productionClientId != null) {
@@ -340,11 +353,24 @@
         }
         // The test name here still means the checkbox field, because the shadowing panel is local
         // to getViewComponents.
-        setTest(test.isSelected());
-        setAuthenticationMode(selectedAuthenticationMode());
-        setIncludeInactive(includeInactive.isSelected());
-        setArchiveCompleted(archiveCompleted.isSelected());
-        setSyncManager(syncManager.isSelected());
+        if (test != null) {
+            setTest(test.isSelected());
+        }
+        // The three radio buttons are created and dropped together, so checking one is enough.
+        // Without them selectedAuthenticationMode would report client credentials, which is not a
+        // choice the user has made.
+        if (clientCredentialsAuthentication != null) {
+            setAuthenticationMode(selectedAuthenticationMode());
+        }
+        if (includeInactive != null) {
+            setIncludeInactive(includeInactive.isSelected());
+        }
+        if (archiveCompleted != null) {
+            setArchiveCompleted(archiveCompleted.isSelected());
+        }
+        if (syncManager != null) {
+            setSyncManager(syncManager.isSelected());
+        }
         return SaveResult.OK;
     }
 
@@ -595,7 +621,7 @@
         ConfigManager.getPropertyStore().putBoolean(false, true, INCLUDE_INACTIVE_KEY, value, CATEGORY);
     }
 
-    // Unset means false, matching the archiveCompleted checkbox default.
+    // Unset means false, and the archiveCompleted checkbox starts from the value returned here.
     public static boolean isArchiveCompleted() {
         return ConfigManager.getPropertyStore().getBoolean(false, true, ARCHIVE_COMPLETED_KEY, CATEGORY, false);
     }
@@ -604,7 +630,8 @@
         ConfigManager.getPropertyStore().putBoolean(false, true, ARCHIVE_COMPLETED_KEY, value, CATEGORY);
     }
 
-    // The only export flag whose unset default is true, matching the syncManager checkbox.
+    // The only export flag whose unset default is true. The syncManager checkbox starts from the
+    // value returned here, so it is checked until the flag has been saved as false.
     public static boolean isSyncManager() {
         return ConfigManager.getPropertyStore().getBoolean(false, true, SYNC_MANAGER_KEY, CATEGORY, true);
     }
